Looking up the AM/PM marker position for a language that was never registered gives back null, with an error in the log. So every language without its own entry has no usable marker position. The only alternative is to register the same coordinates again under each language code.

Let the data model name one language as a fallback whose position is used when the requested language has no entry. Callers should also be able to tell whether a language has its own entry. Until a fallback is chosen, lookups must behave exactly as they do now.

Today `getTimeNotationPos` walks `mTimeNotationPos` and compares each entry's `mLanguage` to the requested language with `equals`. The first match becomes a fresh `ImageInfo` built from `mLeft` and `mTop`. If nothing matches, it logs "getTimeNotationPos() - It is not found the matched time notation image." and returns null. The class defines `LANGUAGE_EN` and `LANGUAGE_KR`, which suggests positions are usually registered for only a small set of languages. Any other locale therefore gets null.

I know of the program that `DigitalClockPreviewInfo` holds one `TimeNotation` and exposes it through `getTimeNotation()`. Callers that ask for a position outside the registered set probably have to handle null themselves. Handling null there means each caller picks its own fallback or simply draws nothing. The data model is the natural place to state which language's layout stands in for the others. It is the object that knows which positions exist.

One option is to hard-wire `LANGUAGE_EN` as the fallback inside the lookup. That would change the result for every existing caller that currently gets null, and it would tie the model to one language. I prefer an explicit setting, `setDefaultLanguage`, with a matching getter. It starts as null, and null means no fallback. Until someone sets it, the lookup follows the same path and gives the same results, including the same log line and the null return. Passing null again turns the fallback off, so nothing extra is needed to clear it.

Another option is to copy the default entry under the missing language whenever a lookup misses. That would make a read change the list. It would also permanently claim that language, so a position added for it later would be shadowed, because lookups return the first entry added. Resolving the fallback at lookup time avoids both problems.

To keep the search in one place, I move the loop into a private `findTimeNotationPos`. It returns the first stored entry for a language, or null. The comparison stays exactly as it is now, `timeNotationPos.mLanguage.equals(language)`. That keeps the first-added-wins rule described on `addTimeNotationPos`. An entry whose language is null would still fail the same way it does today. `getTimeNotationPos` first searches for the requested language. If that finds nothing and `mDefaultLanguage` is not null, it searches for the default. Whatever it finds is still copied into a new `ImageInfo`, so callers never get the stored entry itself.

Once a fallback exists, a non-null result no longer proves that the language has its own entry. A caller that wants to know whether kr was really configured would be misled. So I also add `hasTimeNotationPos`, which answers only for the exact language and ignores the fallback. It reuses the same helper.

A few edge cases matter. If the default language is set but has no entry of its own, the second search also fails. The method then logs and returns null exactly as before. If the requested language equals the default and is missing, the second search repeats the first one and finds nothing. That is redundant but harmless, and not worth a special case. If the requested language is null, the first search compares each entry's language with null and finds nothing. The fallback then applies, which seems the reasonable outcome when a caller has no locale. The image file names for AM and PM are not language-specific in this class, so `setImageFileName` and `getFileImageName` need no change. I also update the class comment to mention the fallback, and the javadoc on `getTimeNotationPos`, which currently promises null whenever no language matches.

As an example, take entries added as ("en", 10, 20) and ("kr", 30, 40). Today, `getTimeNotationPos("fr")` logs and returns null. With the new code and no default set, it still logs and returns null. After `setDefaultLanguage("en")`, the same call returns an `ImageInfo` with left 10 and top 20. `getTimeNotationPos("kr")` returns 30 and 40 in every case. `hasTimeNotationPos("fr")` is false even with the default set, and `hasTimeNotationPos("en")` is true.

A test should pin down several cases:
- Without a default, a miss still gives null.
- With a default that is registered, a miss gives the default's coordinates.
- With a default that is not registered, a miss gives null.
- An exact match always wins over the default.
- With two entries for the same language, the first one is still returned.
- `hasTimeNotationPos` ignores the fallback.
- The returned object is a new `ImageInfo`, not the `TimeNotationPos` stored in the list.

@@ -1,6 +1,7 @@
 /*
  * Stores where an AM or PM marker goes for each language and which file holds each marker image.
- * Positions sit in a list of TimeNotationPos entries searched by language. File names are turned
+ * Positions sit in a list of TimeNotationPos entries searched by language; an optional default
+ * language supplies the position when the requested language has none. File names are turned
  * into paths through ClockUtils.getCountryImageFilepath with the caller's context. Type strings
  * must equal "AM" or "PM" exactly.
  */
@@ -24,6 +25,24 @@
     public static final String LANGUAGE_KR = "kr";
 
     /**
+     * Language whose position is used when the requested language has none. Null, the initial
+     * value, means there is no fallback.
+     */
+    private String mDefaultLanguage = null;
+
+    /**
+     * Sets the language to fall back to in getTimeNotationPos. Passing null turns the fallback
+     * off again.
+     */
+    public void setDefaultLanguage(String language) {
+        mDefaultLanguage = language;
+    }
+
+    public String getDefaultLanguage() {
+        return mDefaultLanguage;
+    }
+
+    /**
      * Appends even if the language already exists, so lookups see only the first position added
      * for a language.
      */
@@ -33,17 +52,28 @@
     }
 
     /**
-     * Returns a new ImageInfo copied from the stored left and top, not the stored entry itself, or
-     * null with a log when no language matches.
+     * Returns a new ImageInfo copied from the stored left and top, not the stored entry itself.
+     * When no entry matches the language, the entry of the default language is used if one is set
+     * and registered; otherwise null is returned with a log.
      */
     public ImageInfo getTimeNotationPos(String language) {
-        for (TimeNotationPos timeNotationPos : mTimeNotationPos) {
-            if (timeNotationPos.mLanguage.equals(language)) {
-                return new ImageInfo(timeNotationPos.mLeft, timeNotationPos.mTop);
-            }
+        TimeNotationPos timeNotationPos = findTimeNotationPos(language);
+        if (timeNotationPos == null && mDefaultLanguage != null) {
+            timeNotationPos = findTimeNotationPos(mDefaultLanguage);
+        }
+        if (timeNotationPos != null) {
+            return new ImageInfo(timeNotationPos.mLeft, timeNotationPos.mTop);
         }
         Log.e(TAG, "getTimeNotationPos() - It is not found the matched time notation image.");
         return null;
+    }
+
+    /**
+     * True only if a position was added for this exact language; the default language is not
+     * consulted.
+     */
+    public boolean hasTimeNotationPos(String language) {
+        return findTimeNotationPos(language) != null;
     }
 
     /**
@@ -72,6 +102,19 @@
         }
     }
 
+    /**
+     * First entry added for the language, or null. Keeps the first-added-wins rule of
+     * addTimeNotationPos.
+     */
+    private TimeNotationPos findTimeNotationPos(String language) {
+        for (TimeNotationPos timeNotationPos : mTimeNotationPos) {
+            if (timeNotationPos.mLanguage.equals(language)) {
+                return timeNotationPos;
+            }
+        }
+        return null;
+    }
+
     public static class TimeNotationPos extends ImageInfo {
         public String mLanguage;
 
